Camera pans stop short of where they were aimed. The per-frame step is truncated, so a pan toward a worm or a landing point ends tens of units off in both x and height. A short pan may not move at all. Pans should finish exactly on their requested position.

In `startPan` the horizontal step is `diff / duration` and the height step is `hDiff / duration`. Both use integer division, and the comment beside them already admits that 1000 over 30 frames only covers 990. The pan branch of `updateCamera` adds `panStep` and `panHeightStep` once per frame until `panFrames` reaches zero. It then restores the state and distance but leaves `cameraX` and `baseHeight` wherever the truncated steps put them. The remainder is simply lost. When `|diff|` is smaller than `duration`, the step is 0 and the camera never moves in x at all. `panTo` from the turn start and the shot's landing pan both go through this path, so the frame they hand over to tracking is off-centre.

I could spread the remainder over the frames with an error accumulator. Instead I keep the stepped motion as it is and remember where the pan is meant to end. On the final frame I set `cameraX` and `baseHeight` to those values before the existing `applyCamera()` call. This keeps the pan curve unchanged, and the correction is at most `duration - 1` units, which is small compared with the motion. The zoom curve driven by `panTimer / panDistance` stays as it is. Its sine is near zero at the end anyway, and `distance = initialDistance` overrides it on the last frame.

The target x has to be clamped to the same -3072..3071 range the pan frames already use, so the snap cannot leave the playfield. The target height is `newY + 100`, the same value `hDiff` was already measured against. I only store it now, so the height step is computed exactly as before. The early return for `diff == 0` stays, and so do the names other code reads. A test should check that after `panFrames` frames, `cameraX` equals the clamped `newX` and `baseHeight` equals `newY + 100`. It should cover a diff smaller than the duration, and a negative diff.

For example, take `panTo` with a diff of 3000. The duration is 10 + 180000/6144 = 39 and the step is 76. Today the camera covers 2964 and ends 36 short. With the change the last frame lands on `newX`. A height difference of 250 over the same 39 frames steps 6, reaching 234 today but the full 250 afterwards. A diff of 5 over 10 frames currently never moves. Now the camera jumps 5 on the final frame.

@@ -28,6 +28,7 @@
 
 	public static GroundSprite target;
 	public static int panStep, camState, panFrames, panHeightStep, panDistance, initialDistance, panTimer, zoomDiff;
+	public static int panTargetX, panTargetHeight;
 	
 	public static int holdFrames;
 	public static boolean waiting;
@@ -114,9 +115,16 @@
 			CameraController.camState = returnCamState;
 			return;
 		}
-		// Integer division truncates the step. A diff of 1000 over 30 frames moves 990 in total.
+		// Integer division truncates the step. A diff of 1000 over 30 frames moves 990 in the
+		// stepped frames, so the target is kept and the last frame lands on it exactly.
 		panStep = (diff / duration);
-		int hDiff = (newY + 100) - baseHeight;
+		panTargetX = newX;
+		if (panTargetX > 3071)
+			panTargetX = 3071;
+		else if (panTargetX < -3072)
+			panTargetX = -3072;
+		panTargetHeight = newY + 100;
+		int hDiff = panTargetHeight - baseHeight;
 		panHeightStep = (hDiff / duration);
 		panTimer = 0;
 		initialDistance = distance;
@@ -222,6 +230,9 @@
 				panFrames--;
 				if (panFrames == 0)
 				{
+					// Truncated steps leave a remainder, so the pan finishes on its target.
+					cameraX = panTargetX;
+					baseHeight = panTargetHeight;
 					camState = returnCamState;
 					if (returnCamState == 2)
 						enterTrackingMode(waiting);
